The cache can store a bitmap under a key with an expiry time, and image code in the app already writes downloaded pictures into it. There is no way to read one back, though. The only read method returns text, so a stored PNG comes back as a garbled string. Expired image files are also never cleaned up, because nothing reads them in a form that checks the expiry line.

Add a read for bitmaps that mirrors the string read. It should give the stored image while it is still valid. It should give null when the entry is missing or expired, and delete expired or unreadable entries just as string entries are deleted today.

The cache writes every entry through `open`. That method writes the deadline in milliseconds as decimal text followed by "\n", and the content comes after it. For strings the content is UTF-8 bytes. For bitmaps it is whatever `value.compress(Bitmap.CompressFormat.PNG, 100, out)` emits into the same stream. The only read method is `getAsString`. It wraps the file in a `BufferedReader` over an `InputStreamReader` with `CHARSET`, takes the first line as the deadline, and decodes everything after it as characters.

A bitmap put therefore leads nowhere. The app already puts bitmaps under image tags with `GlobalVar.cacheTime`, but it can never turn that file back into a `Bitmap`. Calling `getAsString` on such a key returns a string made from PNG bytes run through a UTF-8 decoder. That is useless, and because invalid sequences are replaced it cannot even be turned back into the original bytes. Expiry also never works for these files in practice. The deadline check and the deletion live only in `getAsString`, and nobody calls that on an image key.

I want a `getAsBitmap(String key)` that behaves like `getAsString` in every way except how it decodes the content. If the file is missing it returns null. If the first line is missing or past it returns null and deletes the file. A non-numeric first line makes `Long.parseLong` throw, which the catch turns into expired plus delete. Otherwise it returns the decoded image. Android's `BitmapFactory.decodeStream` is the natural decoder: it lives in the same `android.graphics` package the file already imports `Bitmap` from, and it reads from a plain `InputStream` positioned at the first PNG byte.

That positioning is the one real design point. I cannot reuse the `BufferedReader` approach to read the deadline line. A `BufferedReader` pulls a whole buffer of bytes from the underlying stream, so after `readLine` the `FileInputStream` would already sit somewhere inside the PNG data. The decoder would then start mid-image. I could also read the whole file into a byte array, search for the first '\n' and call `decodeByteArray` with an offset. That holds the full PNG in memory twice for no gain. Instead I add a small private helper, `readLine(InputStream)`. It reads single bytes until '\n' and returns the collected characters, or null if the stream ends first. The header is plain ASCII digits written by `open`, so casting each byte to `char` is exact. It is only about fourteen bytes, so reading unbuffered bytes from the `FileInputStream` costs nothing worth optimizing. After it returns, the stream points exactly at the first PNG byte.

The helper treats only '\n' as the end of the line, while `BufferedReader.readLine` also accepts '\r'. Since `open` always writes `deadline + "\n"`, every file the cache produces has that exact form, so the difference never applies to real entries. The helper also returns null rather than a partial line when there is no newline at all. `getAsBitmap` counts that as expired and deletes the file. Such a file can only come from a write that broke off inside the header, so dropping it is right.

For the case where the deadline is valid but the bytes do not decode, `decodeStream` returns null. I pass that null through without marking the entry expired. Keys are mapped to files by `key.hashCode()`, so a string entry and an image entry could in principle share a key. Reading one kind with the other method should not destroy the entry. A truly damaged image simply stays until it expires or is overwritten by the next `put`. An `IOException` while reading, or the `NumberFormatException` from the header, still goes through the same catch-and-delete path as in `getAsString`. Closing happens in `finally` through the existing `close`, which already accepts null, and the deletion runs after that for the same reason the string read gives: the file is not removed while it is still open.

Beyond the new method and helper, the file needs two imports, `android.graphics.BitmapFactory` and `java.io.InputStream`. The header comment at the top says only `getAsString` checks the expiry line, which would become false, so it has to mention the bitmap read too. The comment inside `put(String, Bitmap, int)` should also note that the bitmap read skips the expiry line before decoding, so the two sides of the format are documented together. Neither `put` nor `getAsString` changes behaviour, so every existing caller keeps what it gets today.

Here is a concrete case. `put("a", bmp, 3600)` at time T writes a file named "97" containing "T+3600000\n" followed by PNG data. Today the only read is `getAsString("a")`. Before the deadline it returns the PNG bytes mangled into a string, and after it that call is the only thing that would delete the file. With the change, `getAsBitmap("a")` before T+3600000 reads the header, sees the deadline is still ahead, and returns the decoded `Bitmap`. After that moment it returns null and the file "97" is gone. A file whose first line is "abc" gives null and is deleted under both the old string read and the new bitmap read.

For tests, the existing cache test builds an `AdtCache` on a temporary folder. Cases that need no real decoding can probably stay in plain JUnit. Write a file under the hashed name with "0\n" and some bytes, and check that `getAsBitmap` returns null and the file no longer exists. Do the same with a non-numeric first line and with a file that has no newline at all. The round trip of `put` followed by `getAsBitmap` returning an image of the same width and height needs a real `Bitmap`, so that part probably has to run under an Android-aware test runner. It should also pin that a file still within its deadline but holding non-image bytes returns null and is kept.

@@ -1,17 +1,20 @@
 /*
  * File-backed string and bitmap cache, with one shared instance for each directory. Each key maps
  * to one file whose first line is the expiry time in milliseconds, followed by the content.
- * getAsString checks that line and deletes the file when it is past, unreadable or malformed.
+ * getAsString and getAsBitmap check that line and delete the file when it is past, unreadable or
+ * malformed.
  */
 package com.jf.qszy.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -66,7 +69,8 @@
 		OutputStream out = null;
 		try {
 			out = open(key, saveTime);
-			// The PNG bytes follow the expiry line that open has already written.
+			// The PNG bytes follow the expiry line that open has already written; getAsBitmap
+			// skips that line before decoding.
 			value.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -111,6 +115,37 @@
 		}
 	}
 
+	/**
+	 * 未过期的图片；没有或已过期时为null，内容无法解码时也为null。
+	 */
+	public Bitmap getAsBitmap(String key) {
+		File file = fileOf(key);
+		if (!file.exists())
+			return null;
+		InputStream in = null;
+		boolean expired = false;
+		try {
+			in = new FileInputStream(file);
+			String deadline = readLine(in);
+			// Same rule as getAsString: a missing first line counts as expired, and a line that is
+			// not a number throws into the catch, which marks the file for deletion.
+			expired = deadline == null || System.currentTimeMillis() > Long.parseLong(deadline);
+			if (expired)
+				return null;
+			// The stream now sits on the first PNG byte. Undecodable content gives null but is
+			// kept, since the same file may hold a string put under this key.
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			expired = true;
+			return null;
+		} finally {
+			close(in);
+			if (expired) {
+				file.delete();
+			}
+		}
+	}
+
 	private File fileOf(String key) {
 		// The file name is the decimal hashCode of the key; for example, key "a" is stored in a
 		// file named "97".
@@ -137,6 +172,21 @@
 	}
 
 	/**
+	 * Reads the expiry line byte by byte, so the stream is left on the first content byte. Null
+	 * when the stream ends before a newline.
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b == '\n')
+				return line.toString();
+			line.append((char) b);
+		}
+		return null;
+	}
+
+	/**
 	 * Accepts null, so callers can close in finally even when opening failed. Close errors are
 	 * ignored.
 	 */
